The title bar drawn for a section always gets a navigation control, even on a screen that has nowhere to go back to. A caller without a navigation callback can only pass null, and a control with nothing behind it is still built. It should be possible to create the bar from a title alone and get no navigation control. Bars with a callback must look and work as they do now.

The title bar branch builds two pieces of content, a TextLambda for the title and a ScreenLambda for navigation, and hands both to DropdownComponents.sectionTitle. It never looks at whether `first` holds a callback. The convenience constructor for this branch takes a title and a Function0, so a top-level screen has to pass null for the second argument. That null goes straight into the ScreenLambda, which probably leaves a visible control that does nothing or fails when tapped.

The cure belongs where the navigation content is built. Handing a do-nothing callback to the same ScreenLambda would avoid a null, but the useless control would still be on screen. A new kind value would duplicate the title handling and alter what an unlisted kind does today. Treating a missing callback as "no navigation content" needs neither, and a constructor taking only the title lets a caller say this plainly. It delegates to the existing constructor with null, so both routes end in the same state.

The two integers at the end of the sectionTitle call need care. In the present call the second, fourth and fifth arguments are null and the last integer is 26, which is 2 + 8 + 16, so it reads as a mask of omitted arguments. The third argument has the value 4 in that scheme, so leaving out navigation gives 30. The other integer, 390, is 384 + 6, where 6 describes the title and 384 the navigation content. With only the title supplied it becomes 6. I infer this from how the values line up with the arguments, so it is worth checking against sectionTitle itself.

Take a title "Reports" with a real callback. Today it reaches sectionTitle with navigation content, 390 and 26, and it still does afterwards. Take "Reports" with null. Today it also yields a ScreenLambda wrapping null and the same 390 and 26. Afterwards the third argument is null, the integers are 6 and 30, and no ScreenLambda is created. The one-argument form behaves exactly like that second case. The only difference for existing callers is therefore for one that passes null already, and the constructor comment should state it.

Since the two outcomes emit different content, each gets its own replace group with a distinct key, closed with p(false). That keeps the composer's slots from being mixed up if an instance with a callback is replaced by one without at the same position. The skip check stays around both. A test should compose the bar with a callback and confirm that tapping the control calls it, then compose it from a title alone and with an explicit null, and confirm that the title appears without a navigation control. Switching between the two forms in one composition is also worth covering.

@@ -91,8 +91,17 @@
     }
 
     /**
+     * Convenience constructor for a title bar without a navigation control, for screens that have
+     * nowhere to go back to. It selects case 6 and leaves `first` null.
+     */
+    public ComposeLambda(String title) {
+        this(title, null);
+    }
+
+    /**
      * Convenience constructor that always selects case 6. The title string goes to `second` and
-     * the navigation callback to `first`, which is the reverse of the parameter order.
+     * the navigation callback to `first`, which is the reverse of the parameter order. A null
+     * callback draws the title bar without a navigation control.
      */
     public ComposeLambda(String second, Function0 first) {
         this.kind = 6;
@@ -360,10 +369,24 @@
                 int changedFlags = ((Number) changedObject).intValue();
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     TextLambda title = new TextLambda((String) second, 5);
-                    ScreenLambda navigation = new ScreenLambda(20, (Function0) first);
-                    DropdownComponents.sectionTitle(Y.f_2.b(385262670, title, composer),
-                            null, Y.f_2.b(1069223376, navigation, composer), null, null,
-                            composer, 390, 26);
+                    Function0 onNavigate = (Function0) first;
+                    // The two forms of the bar use distinct group keys, so switching between them
+                    // replaces the group's contents instead of mixing their remembered slots.
+                    if (onNavigate != null) {
+                        composer.startReplaceGroup(-731840215);
+                        ScreenLambda navigation = new ScreenLambda(20, onNavigate);
+                        DropdownComponents.sectionTitle(Y.f_2.b(385262670, title, composer),
+                                null, Y.f_2.b(1069223376, navigation, composer), null, null,
+                                composer, 390, 26);
+                        composer.p(false);
+                    } else {
+                        // Without a callback the navigation content is left out as well. The last
+                        // argument marks it as omitted, next to the three omitted above.
+                        composer.startReplaceGroup(-731512946);
+                        DropdownComponents.sectionTitle(Y.f_2.b(385262670, title, composer),
+                                null, null, null, null, composer, 6, 30);
+                        composer.p(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
